The tab labels on the invitation screen are styled by reaching into the TabLayout's internal view tree by index and casting each level to LinearLayout and TextView. This breaks as soon as the tab strip has fewer tab views than expected or the library lays its tabs out differently. It also styles tabs that setupWithViewPager then throws away and rebuilds. The selected and unselected label styles should be applied to views the screen owns, and the styling should survive the pager being attached. Tab titles, colours, sizes and page switching must look and behave as they do today.

Today `updateTabTextView` loops over `tabNames`. For each index it takes `tabLayout.getChildAt(0)`, casts it to LinearLayout, takes that view's i-th child as another LinearLayout, and takes child 1 of that as the TextView. It then sets the text from `tabNames[i]` and applies bold, 18sp and `#05091a` to the selected index, and normal, 15sp and `#656A73` to the others. Every step is an assumption about the internal structure of TabLayout: that the first child is the strip, that each tab view is a LinearLayout, and that the label sits at child index 1. None of these is part of the TabLayout contract, so a library update or a tab with an icon can move the label and turn the cast into a ClassCastException.

The first call is made before the adapter is attached, with `tabLayout.getSelectedTabPosition()`. The comment above it admits that it needs at least `tabNames.length` tab views to exist already. If the strip holds fewer, `getChildAt(i)` returns null and `container.getChildAt(1)` throws a NullPointerException in `onCreate`. Even when it succeeds, the work is wasted. `setupWithViewPager` runs a few lines later, rebuilds the tabs from the adapter and discards whatever views were styled.

The labels that actually end up on screen are styled only because `setupWithViewPager` selects the pager's current page on the new tabs, which fires `onTabSelected`. From then on every selection change walks the whole view tree again. `onTabUnselected` is left empty and relies on that full walk to reset the old label.

I want the screen to own its label views. TabLayout.Tab supports a custom view. If that view carries the id `android.R.id.text1`, TabLayout treats it as the tab's text view and keeps its text in step with the tab's title. So I give each tab a TextView built in code, with that id, centred and limited to one line. The tab title still comes from `getPageTitle`, so `tabNames` remains the single source of the labels. I do not need to set the text from the array a second time.

The obvious alternative is to keep the index walk and harden it with instanceof checks. I reject it because it still depends on internal layout, and it would silently leave tabs unstyled where it now crashes. Another option is a colour state list on the default text view, driven by the selected state. That handles colour, but not the typeface and size change, which are the most visible part of the styling.

The order of operations matters. `setupWithViewPager` rebuilds the tabs, so the label views can only be installed after it returns. The pre-adapter call goes away entirely. After `setupWithViewPager`, a new step installs the custom views on every tab that lacks one and then styles all of them against `getSelectedTabPosition()`.

During `setupWithViewPager` the listener already fires `onTabSelected` for the tab it picks, at a moment when no custom view exists yet. The per-tab styling method therefore has to return quietly when the tab's custom view is not a TextView. The install step then applies the correct styling to every tab once the views are in place.

With owned views, the listener can be exact rather than global. `onTabSelected` styles the tab that gained selection and then moves the pager as before. `onTabUnselected`, empty today, resets the tab that lost selection. Each change now touches only the two labels involved, rather than re-walking all of them.

The full loop is still useful for the initial pass. I keep `updateTabTextView` as the helper that styles every tab against one position. Its unused `isSelect` parameter is dropped, since the method is private and the flag never influenced anything. It now loops over `tabLayout.getTabCount()` instead of `tabNames.length`, so it never asks for a tab that does not exist.

The literal colours and sizes move into named constants: `#05091a` and 18 for the selected state, `#656A73` and 15 for the normal state. The values stay exactly the same, and the constants give the selected and unselected branches one place to stay consistent. The original Chinese comments on the bold and normal branches stay with the code they describe.

Here is an example of selecting the second tab after launch, so position 1. Under the present lines this calls `updateTabTextView(1, true)`. The walk gives tab 0 a normal 15sp `#656A73` label and tab 1 a bold 18sp `#05091a` label, provided the view tree has the assumed shape. Under the new lines, `onTabUnselected` gets tab 0 and sets it to normal, 15sp, `#656A73`. `onTabSelected` gets tab 1 and sets it to bold, 18sp, `#05091a`. The pager then moves to item 1, which is what the existing test expects when it reads `viewPager.getCurrentItem()`.

Now take a layout whose TabLayout has no tab items declared before the adapter is attached. Under the present lines, `onCreate` reaches the pre-adapter call, finds a strip with no children, and `container` is null, so `container.getChildAt(1)` throws and the activity never starts. Under the new lines nothing touches the tabs until `setupWithViewPager` has created two of them. `installTabViews` then gives both a label and styles tab 0 as selected.

There are some edge cases. If the pager's adapter ever called `notifyDataSetChanged`, TabLayout would repopulate the tabs and the custom views would be lost. This adapter wraps a fixed two-element list, so that does not happen today, but the install step could be rerun if that changes. When the activity is recreated, ViewPager probably restores its page after `onCreate`. TabLayout then selects the matching tab, and the new unselect/select pair restyles both labels correctly. Any `tabTextAppearance` set on the TabLayout in XML no longer applies to the labels, since they are now our own views. That is intended, because the code styles them explicitly.

A test should check that, after the activity is created, each tab has a TextView custom view whose text matches `tabNames`. Tab 0 should be bold at 18sp and tab 1 normal at 15sp. After `setTabFragmentListSelect(1)`, those styles should be swapped and `viewPager.getCurrentItem()` should be 1. Switching back to 0 should restore the first arrangement.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragment pages, a template library and the user's own invitations, in a ViewPager
  * linked to a TabLayout, and wires header buttons for settings, a customer-service chat and
- * sharing a mini-program card. Selecting a tab restyles every tab label and moves the pager, while
- * setTabFragmentListSelect lets other code switch pages. About 500 ms after setup, showDialog runs
+ * sharing a mini-program card. Each tab gets a label view of its own once the pager is attached;
+ * selecting a tab styles its label as selected, resets the label that lost selection and moves the
+ * pager, while setTabFragmentListSelect lets other code switch pages. About 500 ms after setup,
+ * showDialog runs
  * the privacy consent flow: acceptance stores consent, starts StatService and calls initJver, and
  * refusal shows a second prompt that either ends the process or returns to the first. initJver
  * enables the verification SDK and pre-fetches a login when verification is usable and no phone is
@@ -18,8 +20,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +71,17 @@
      * main thread and may touch views.
      */
     private Handler mHander = new Handler();
+    /**
+     * Label styles for the tab that is selected and for the others; sizes are in sp.
+     */
+    //颜色05091a
+    private static final String TAB_COLOR_SELECTED = "#05091a";
+    //颜色656A73
+    private static final String TAB_COLOR_NORMAL = "#656A73";
+    //选中字号18
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    //未选中字号15
+    private static final int TAB_TEXT_SIZE_NORMAL = 15;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,24 +156,21 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the selected position is passed; updateTabTextView restyles every tab, so
-                // unselected tabs are reset without needing onTabUnselected.
-                updateTabTextView(tab.getPosition(), true);
+                // Only the tab that gained selection is restyled here; the one that lost it is
+                // reset in onTabUnselected, so each change touches just the two labels involved.
+                applyTabStyle(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Styles the tabs present before the adapter is attached; it needs at least
-        // tabNames.length tab views to exist, otherwise the cast chain in updateTabTextView meets
-        // a null child.
-        updateTabTextView(tabLayout.getSelectedTabPosition(), false);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -179,6 +189,9 @@
         // Links tab clicks and page swipes in both directions, with tab titles taken from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager rebuilds the tabs from the adapter, so the label views can only be
+        // installed after it has run; styling applied to earlier tabs would be discarded.
+        installTabViews();
         //等待500ms之后显示弹窗提示
         new Thread() {
             public void run() {
@@ -199,35 +212,71 @@
 
 
     /**
+     * 为每个Tab装上自定义的TextView，并按当前选中项刷新样式
+     */
+    private void installTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.getCustomView() == null) {
+                // The title comes from the tab itself, which setupWithViewPager filled from
+                // getPageTitle, so tabNames stays the single source of the labels.
+                tab.setCustomView(createTabTextView(tab.getText()));
+            }
+        }
+        updateTabTextView(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * 创建Tab中显示标题的TextView
+     */
+    private TextView createTabTextView(CharSequence title) {
+        TextView textview = new TextView(this);
+        // With this id TabLayout treats the view as the tab's text view and keeps its text in
+        // step with the tab title.
+        textview.setId(android.R.id.text1);
+        textview.setGravity(Gravity.CENTER);
+        textview.setMaxLines(1);
+        textview.setText(title);
+        return textview;
+    }
+
+    /**
      * 更新Tab栏所有TextView
      */
-    private void updateTabTextView(int position, boolean isSelect) {
-        for (int i = 0; i < tabNames.length; i++) {
-            // Walks the TabLayout view tree by index: its first child is taken as the tab strip,
-            // each i-th child as one tab, and child 1 of that tab as its TextView; a different tab
-            // layout would break these casts.
-            LinearLayout container = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
-            //取Tab中的TextView
-            TextView textview = (TextView) container.getChildAt(1);
-            //更新Tab的text
-            textview.setText(tabNames[i]);
-            if (position == i) {
-                //选中的文字加粗
-                textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                //选中字号18
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                //颜色05091a
-                textview.setTextColor(Color.parseColor("#05091a"));
-            } else {
-                //未选中的非粗体
-                textview.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                //未选中字号15
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                //颜色656A73
-                textview.setTextColor(Color.parseColor("#656A73"));
-            }
-        }
-
+    private void updateTabTextView(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == position);
+            }
+        }
+    }
+
+    /**
+     * 按选中状态更新单个Tab的TextView
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean isSelect) {
+        View customView = tab.getCustomView();
+        // Tabs without a label view yet (setupWithViewPager selects one before installTabViews
+        // runs) are skipped; installTabViews styles them once the views exist.
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView textview = (TextView) customView;
+        if (isSelect) {
+            //选中的文字加粗
+            textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SELECTED);
+            textview.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+        } else {
+            //未选中的非粗体
+            textview.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_NORMAL);
+            textview.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+        }
     }
 
     /**
